The Exploration preference panel offers no way to throw away a strategy picked in the combo but not yet applied. The only way back to the stored default is to leave the panel. Reloading the panel is also unreliable. If the stored default was missing once and is found on a later `initialize()`, the red "could not be found" text stays on screen and the combo still offers "none". Please add a Revert button in the panel's empty row. It should put the combo back to the stored default and show or clear the missing-strategy error to match.

Today `jbInit` lays the panel out on a three-column grid. The label and combo share row 0, the red error text sits on row 2, and the comment says plainly that row 1 is left empty. After layout it calls `initialize()`. That method loads the "Exploration Strategy" plug-ins into `strategyCombo`, looks up the Exploration meta model, reads the "Default Strategy" preference and tries to select it. When `setSelectedPlugin` returns -1, it writes the 84839 message into `errorLabel`, makes it visible, turns on "none" in the combo and selects nothing.

There are two gaps in that flow. The first is that a selection, once made, can only be stored with `apply()`. Nothing puts the combo back to what is stored, so a user who changes their mind has to leave the panel. The second is that `initialize()` is public and only ever sets the error label and the "none" option in the failure branch. If it is called a second time, it never hides the error label and never switches "none" off again. Take a panel whose stored default "A" is missing: the error shows and "none" is allowed. If "A" is then installed and `initialize()` runs again, the combo selects "A", yet the red text still claims "A" cannot be found and the combo still offers "none". Only a later `apply()` clears that state.

The fix is to pull the "select the stored value and show the matching status" part out into its own public `revert()` method. Both the new button and `initialize()` will call it. To do that I need the stored string to outlive `initialize()`. Today it is a local `defaultPlugin`, so it becomes a field, `storedPlugin`. `initialize()` keeps the loading work: the plug-in list, the meta model and the preference. `revert()` does the selecting and owns both outcomes. When the value is found, it hides `errorLabel` and calls `setAllowNone(false)`, the same calls `apply()` makes after a successful store. When it is missing, it runs exactly the existing branch: the 84839 message with the stored value as its argument, the label shown, "none" allowed and nothing selected.

One alternative would be to have the button simply call `initialize()`. I reject that. It would reload the plug-in list and repeat the meta model lookup on every click, and any failure there would report as a panel update error for what is only a reset. Another alternative would be to re-read the preference inside `revert()`. I don't do that either. `apply()` is the only writer this panel has, so keeping `storedPlugin` in step inside `apply()` is enough and cheaper. After a successful `setValue`, `apply()` records the name it just wrote as the new `storedPlugin`. Revert then goes back to the last applied choice, not to the value seen when the panel opened.

The button goes on the empty row 1, in column 1 right under the combo, with the same WEST anchor, NONE fill and 5-pixel insets as its neighbours. The error text keeps row 2 with weighty 1.0, so the spare vertical space still goes to it. The layout comment has to change, because row 1 is no longer empty. The button gets its caption and a tooltip through `ResMgr.getMessage` like every other text here, using new message ids. A plain anonymous `ActionListener` calls `revert()`. That needs imports for `JButton`, `ActionListener` and `ActionEvent`, all from the standard library. The comment in `jbInit` about `initialize()` needing the components to exist becomes more true still, since the button must exist before `initialize()` enables or disables it.

`initialize()` now resets `strategyPref` and `storedPlugin` to null at its start and assigns `strategyPref` only after `getAsString()` has succeeded. I assign through a local `Preference`, so a half-failed read cannot leave a preference behind without a value. This matters for `revert()`, which returns at once when `strategyPref` is null. Without the reset, a failed reload could quietly revert to a value from an earlier, successful load. After its try block, `initialize()` enables the button only when the preference was read, and then calls `revert()`.

Error reporting stays as it was for the first load. If the plug-in list or the lookup throws, the 27002 "Error updating Exploration preferences panel" dialog appears once. The early return in `revert()` then prevents a second dialog. If the selection itself throws inside `revert()`, the same 27002 message is shown, because that is what `initialize()` showed for a selection failure before, and it fits a reset equally well.

`errorLabel` now starts hidden, set in `jbInit` next to its colour. Before, it was visible with no text from construction until the first failure. Now `revert()` decides its visibility on every load that reads the preference. Callers would only notice an empty, zero-content area no longer being visible, which changes nothing for the test that builds a panel and calls `apply()`.

`apply()` is otherwise untouched. With nothing selected it still returns true and leaves the preference as it is. On failure it still shows the 94613 dialog and returns false. On success it still hides the error, disallows "none" and returns true. The test path of constructing a panel and asserting that `apply()` returns true behaves as before. Construction still runs `initialize()` once, and `apply()` still depends only on the combo's selection and on `strategyPref`. The `strategyCombo` field keeps its name and type.

Here is a worked example of the first gap. The stored value is "A" and it is installed. The user picks "B" and does not apply. Today the combo keeps showing "B" until the panel is closed. With the new lines, clicking Revert calls `setSelectedPlugin("A")`, which does not return -1. The error stays hidden, "none" stays off, and the combo shows "A". If the user had applied "B" first, `storedPlugin` would be "B" and Revert would land on "B".

Here is the second case. The stored value "A" is missing, so the first load shows the 84839 message and leaves the combo on nothing with "none" allowed. The user picks "C" without applying, then clicks Revert. The lookup for "A" returns -1 again, so the message is shown again and the combo goes back to nothing. That is correct, because the stored preference is still "A". If "A" has been installed by the time `initialize()` runs again, the found branch now hides the label and turns "none" off, which the present code never does.

Some edge cases need checking. `storedPlugin` can be null if the preference holds no value. That passes null to `setSelectedPlugin`, exactly as the present `defaultPlugin` would, so its handling belongs to the combo as before. Clicking Revert while "none" is the selection and the stored value is missing is harmless, because it repeats the same state. The button is disabled whenever the preference could not be read, so the early return in `revert()` is mostly a guard for direct callers.

A test should pin down several things. With a stored, installed strategy, select another one, call `revert()`, and expect the combo's selected plugin name to equal the stored one without the preference changing. After `apply()` with a new selection, `revert()` should keep that new selection. With a missing stored strategy, `revert()` should leave no plug-in selected and the error label visible. Calling `initialize()` again after the strategy becomes available should hide the label.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -32,7 +35,9 @@
 	private JLabel strategyLabel = new JLabel(ResMgr.getMessage(CLASS, 18590, "Default Strategy:"));
 	private PluginChooserCombo strategyCombo = new PluginChooserCombo();
 	private ETextArea errorLabel = new ETextArea();
+	private JButton revertButton = new JButton(ResMgr.getMessage(CLASS, 61482, "Revert"));
 	private Preference strategyPref;
+	private String storedPlugin;
 	private MetaModel metaModel;
 	private String pluginNotFound = ResMgr.getMessage(CLASS, 8942, "Plugin not found");
 	
@@ -57,17 +62,27 @@
 		this.setLayout(new GridBagLayout());    
 		this.setBorder(border);
 		
-		// Row 1 is left empty. The error text sits on row 2, spans all three columns and takes the
-		// spare vertical space (weighty 1.0).
+		// Row 1 holds the revert button under the combo. The error text sits on row 2, spans all
+		// three columns and takes the spare vertical space (weighty 1.0).
 		this.add(strategyLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(strategyCombo, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+		this.add(revertButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(errorLabel, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0 ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));		
 
 		errorLabel.setLabelMode();
 		errorLabel.setForeground(Color.red);
-		
-		// This must run after the components are added, because it writes to the combo and the
-		// error area.
+		// Shown only while the stored default cannot be found.
+		errorLabel.setVisible(false);
+		
+		revertButton.setToolTipText(ResMgr.getMessage(CLASS, 61483, "Discard the unsaved selection and select the stored default strategy again"));
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
+		
+		// This must run after the components are added, because it writes to the combo, the
+		// error area and the revert button.
 		initialize();
 	}	
 
@@ -79,10 +94,14 @@
 	}
 
 	/**
-	 * Initialize the preferences.  Reads the stored default strategy and
-	 * selects it in the combo, or shows an error if it is not found. 
+	 * Initialize the preferences.  Loads the strategy plug-ins, reads the stored
+	 * default strategy and selects it in the combo, or shows an error if it is not
+	 * found.  Calling it again reloads the plug-in list and the stored value.
 	 */
 	public void initialize() {
+		// Forget the previous preference, so a failed reload leaves no stale value to revert to.
+		strategyPref = null;
+		storedPlugin = null;
 		try {
 			// The plug-in list must be loaded before a default can be selected in it.
 			strategyCombo.setPluginType("Exploration Strategy", null);
@@ -90,17 +109,41 @@
 			// load the default strategy preference
 			metaModel = MetaModelManager.instance().lookupMetaModel("com.elranex.component.Exploration");
 
-			strategyPref = metaModel.getPreferences().getPreference("Default Strategy");
-			String defaultPlugin = strategyPref.getAsString();
-		
+			Preference pref = metaModel.getPreferences().getPreference("Default Strategy");
+			storedPlugin = pref.getAsString();
+			strategyPref = pref;
+		} catch (Exception e) {
+			ExceptionHandler.showSystemError(this, e, new IString(CLASS, 27002, "Error updating Exploration preferences panel"));
+		}
+		
+		// Reverting only makes sense once the stored value is known.
+		revertButton.setEnabled(strategyPref != null);
+		revert();
+	}
+
+	/**
+	 * Selects the stored default strategy in the combo again, dropping a selection
+	 * that has not been applied.  Shows an error if the stored strategy is not in
+	 * the library, and hides an earlier error if it is.
+	 */
+	public void revert() {
+		// Without a readable preference there is nothing to go back to.
+		if (strategyPref == null) {
+			return;
+		}
+		
+		try {
 			// did it work?
-			if (strategyCombo.setSelectedPlugin(defaultPlugin) == -1) {
-				String errorMsg = ResMgr.getMessage(CLASS, 84839, "The default strategy specified in the preferences ({0}) could not be found in the Library", defaultPlugin);
+			if (strategyCombo.setSelectedPlugin(storedPlugin) == -1) {
+				String errorMsg = ResMgr.getMessage(CLASS, 84839, "The default strategy specified in the preferences ({0}) could not be found in the Library", storedPlugin);
 				errorLabel.setText(errorMsg);
 				errorLabel.setVisible(true);
 				strategyCombo.setAllowNone(true);
 				strategyCombo.setSelectedPlugin(null);
-				
+			} else {
+				// found: drop an error left over from an earlier missing default
+				errorLabel.setVisible(false);
+				strategyCombo.setAllowNone(false);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.showSystemError(this, e, new IString(CLASS, 27002, "Error updating Exploration preferences panel"));
@@ -118,9 +161,13 @@
 		}
 		
 		try {
-			strategyPref.setValue(strategyCombo.getSelectedPlugin().getName());
-		
-			// it worked, change error message
+			String selected = strategyCombo.getSelectedPlugin().getName();
+			strategyPref.setValue(selected);
+		
+			// it worked: this is now the stored default that revert returns to
+			storedPlugin = selected;
+			
+			// change error message
 			errorLabel.setVisible(false);
 			strategyCombo.setAllowNone(false);
 			return true;
